The home feed's top stores rows carry a "Shop Now" label, but it does nothing of its own: there is one optional listener for the whole row, and it cannot tell a tap on the label from a tap anywhere else. A screen that wants to send "Shop Now" straight to the store, while a tap on the rest of the row does something else, has no way to do so.

Let a screen optionally handle "Shop Now" taps separately, with the same row and position information. Screens that don't ask for this must behave exactly as now.

The adapter holds one listener, `itemClickListener`, and each holder registers itself as the click listener of `itemView`. When a click arrives, `onClick` asks the adapter for that listener and, if there is one, calls `onItemClick` with the holder and `getLayoutPosition()`. The view argument `v` is ignored, so the row is one target as far as any caller can tell.

Meanwhile the constructor looks up `shopNowButton` and sets its text to "Shop Now". That is a call to action, yet nothing attaches any behaviour to it. Unless the layout makes the label clickable, a touch on it falls through to the row, so it probably acts as a tap on the row. The listener gets a holder and a position, neither of which says where inside the row the finger landed.

What I want is a second, optional listener for the label. I make it its own interface, `OnShopNowClickListener`, with one method, `onShopNowClick`, taking the same holder and position as `onItemClick`. Adding a method to `OnTopStoreClickListener` would be shorter, but `MainActivity` implements that interface and would stop compiling. Passing the tapped view to `onItemClick` has the same problem, and would make every caller compare view ids.

The next question is when the label becomes a target of its own. The easy way is to call `shopNowButton.setOnClickListener(this)` in the constructor and fall back to the row listener when no label listener is set. The callbacks would come out right, but the label would always consume the touch, so pressing it would no longer put the row in its pressed state. That is a visible difference for a screen that never asked for the feature, so I attach the click listener only while a label listener exists.

That choice has to be made per bind, because holders are recycled and a listener may be set or cleared after some rows exist. `onBindViewHolder` therefore passes `shopNowClickListener != null` to the holder through `setShopNowSeparate`. The holder remembers its current state and returns at once when nothing changes. With no listener ever set, the flag starts false and stays false, and the label's click handling is never touched.

Turning the separation off again needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. I record `shopNowButton.isClickable()` in the constructor, before anything is attached, and restore that value after clearing the listener. Restoring the recorded value rather than plain false also respects a layout that declares the label clickable. The order matters: `setClickable` has to come after `setOnClickListener(null)`.

Rows already on screen need a rebind when the feature is switched on or off, so `setShopNowClickListener` calls `notifyItemRangeChanged` over all rows. It does this only when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, since the holder fetches the current one at tap time. A rebind also runs `AppHelper.loadImage` again for rows with an image URL, so avoiding needless ones is worthwhile. I skip the notification for an empty feed, because there is nothing to rebind and a screen will probably set its listeners before adding stores, as `MainActivity` can when it builds the adapter.

In `onClick` I check whether `v` is `shopNowButton`. If it is, and a label listener exists, that listener is called and the method returns, so one tap never triggers both callbacks. If the label listener was cleared a moment earlier and the row has not yet been rebound, the tap continues to the row listener. Losing a tap in that short window would be worse than treating it as a row tap.

The position should mean the same thing in both callbacks. The present code uses the layout position on purpose and explains that it can differ from the data position while updates are pending. I read it once at the top of `onClick`, move that explanation there, and pass the same value to whichever listener is called. Using the adapter position for the new callback might look tidier, but two callbacks on one row that disagree about what `position` means would be a trap.

Take the third row, at layout position 2, with only the row listener set. Today a tap beside the label calls `onItemClick(holder, 2)`. Under the new code `v` is the row view, the label branch is skipped and the same call is made. A tap on the label also behaves as before, because no click listener has been attached to it.

Now take the same row with a label listener set as well. Today no such listener can be registered, and the best a screen gets from the label is `onItemClick(holder, 2)`, the same as from any other part of the row. With the new code the label has its own click listener, `v` equals `shopNowButton`, and `onShopNowClick(holder, 2)` is called while `onItemClick` is not. A tap elsewhere on that row still gives `onItemClick(holder, 2)`. If only the label listener is set, a tap elsewhere does nothing, which matches how a missing row listener is treated now.

Existing callers need no changes. `MainActivity` creates the adapter, passes itself to `setItemClickListener` and appends stores at `getItemCount()`; I alter neither the signatures nor the meaning of any of those. The label text stays "Shop Now", since a configurable label is a different request. The comment at the top of the class and the one on `OnTopStoreClickListener` both describe where taps go, so each needs a sentence about the label.

A test should pin down the default first: with no label listener, binding a holder leaves the label's clickable state as inflated, and clicking the row reports the holder and position to the row listener. Next, with both listeners set, `performClick` on the label should reach only the label listener, and `performClick` on the row only the row listener.

The transitions deserve a test too. Setting the label listener after rows are bound should make their labels respond after the next layout, and clearing it should bring back the original clickable state. It is also worth binding one holder several times with the feature on, then off, then on, since a recycled holder goes through exactly that. Swapping one non-null listener for another should send no change notification, and the next tap should reach the new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the home page's top stores feed: each row shows a store name, link
  * text, a logo loaded when an image URL exists and a "Shop Now" button label. Models are inserted
  * one at a time with addItem, which reports the exact position. A tap goes through the adapter to
- * the optional OnTopStoreClickListener with the row's layout position. The right arrow glyph is
+ * the optional OnTopStoreClickListener with the row's layout position; a tap on the button label
+ * goes to the optional OnShopNowClickListener instead when one is set. The right arrow glyph is
  * drawn with a fontello typeface kept in a static cache shared by all instances.
  */
 package dalnolio.dalnolio.com.adapters;
@@ -34,6 +35,10 @@
     private static android.support.v4.util.LruCache<String, Typeface> fontCache = new android.support.v4.util.LruCache<String, Typeface>(12);
     public LayoutInflater inflater;
     private OnTopStoreClickListener itemClickListener;
+    /**
+     * Null unless a caller wants taps on the "Shop Now" label apart from taps on the row.
+     */
+    private OnShopNowClickListener shopNowClickListener;
     private List<TopStoresHomeModel> topStores;
     /**
      * Kept for AppHelper.loadImage during binding.
@@ -73,6 +78,9 @@
     public void onBindViewHolder(TopStoreViewHolder viewHolder, int i) {
         viewHolder.setStoreText(topStores.get(i).getStoreName());
         viewHolder.setLinkText(topStores.get(i).getLink());
+        // Decided on every bind, because a recycled holder may date from before the listener was
+        // set or cleared.
+        viewHolder.setShopNowSeparate(shopNowClickListener != null);
         // The logo is loaded only when the model has an image URL.
         if(topStores.get(i).getImageUrl()!=null){
             AppHelper.loadImage(context,topStores.get(i).getImageUrl(),viewHolder.storeImage);
@@ -80,6 +88,25 @@
     }
     public void setItemClickListener(OnTopStoreClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public OnShopNowClickListener getShopNowClickListener() {
+        return shopNowClickListener;
+    }
+
+    /**
+     * Sends taps on the "Shop Now" label to the given listener instead of the row's
+     * OnTopStoreClickListener. Passing null makes the label part of the row again.
+     */
+    public void setShopNowClickListener(OnShopNowClickListener shopNowClickListener) {
+        final boolean wasSeparate = this.shopNowClickListener != null;
+        final boolean isSeparate = shopNowClickListener != null;
+        this.shopNowClickListener = shopNowClickListener;
+        // Replacing one listener with another needs no rebind, because holders ask for the
+        // current listener on each tap.
+        if(wasSeparate != isSeparate && !topStores.isEmpty()) {
+            notifyItemRangeChanged(0, topStores.size());
+        }
     }
 
     public static class TopStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +116,14 @@
         private TextView pointsText;
         private ImageView storeImage;
         private TopStoresAdapter adapter;
+        /**
+         * Clickable state the label was inflated with, restored when it joins the row again.
+         */
+        private boolean shopNowClickableInLayout;
+        /**
+         * True while the label has its own click listener.
+         */
+        private boolean shopNowSeparate;
 
         public TopStoreViewHolder(View itemView, TopStoresAdapter adapter) {
             super(itemView);
@@ -108,6 +143,7 @@
             // The label is set in code on every new holder, replacing whatever text the layout
             // defines.
             shopNowButton.setText("Shop Now");
+            shopNowClickableInLayout = shopNowButton.isClickable();
             TextView rightArrow = (TextView) itemView.findViewById(R.id.rightArrow);
             rightArrow.setTypeface(iconFont);
         }
@@ -128,22 +164,59 @@
             linkText.setText(text);
         }
 
+        /**
+         * Makes the "Shop Now" label a tap target of its own, or part of the row again. The label
+         * is left alone when the state does not change.
+         */
+        void setShopNowSeparate(boolean separate) {
+            if(shopNowSeparate == separate) {
+                return;
+            }
+            shopNowSeparate = separate;
+            if(separate) {
+                shopNowButton.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state has to be restored after it.
+                shopNowButton.setOnClickListener(null);
+                shopNowButton.setClickable(shopNowClickableInLayout);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // getLayoutPosition is the position as currently drawn, which can differ from the
+            // data position while updates are pending.
+            final int position = getLayoutPosition();
+            if(v == shopNowButton) {
+                final OnShopNowClickListener shopNowListener = adapter.getShopNowClickListener();
+                if(shopNowListener != null) {
+                    shopNowListener.onShopNowClick(this, position);
+                    return;
+                }
+                // The listener was cleared and this row is not rebound yet: treat it as a row tap.
+            }
             final OnTopStoreClickListener listener = adapter.getItemClickListener();
             if(listener != null) {
-                // getLayoutPosition is the position as currently drawn, which can differ from the
-                // data position while updates are pending.
-                listener.onItemClick(this, getLayoutPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
     /**
      * Callers implement this to react to a tapped top-store row, reading getStoreText or
-     * getLinkText from the holder.
+     * getLinkText from the holder. Taps on the "Shop Now" label go to the OnShopNowClickListener
+     * instead while one is set.
      */
     public  static interface OnTopStoreClickListener{
         public abstract void onItemClick(TopStoreViewHolder viewHolder, int position);
 
     }
+    /**
+     * Callers implement this to react to a tap on a row's "Shop Now" label; the arguments mean the
+     * same as in OnTopStoreClickListener.
+     */
+    public static interface OnShopNowClickListener{
+        public abstract void onShopNowClick(TopStoreViewHolder viewHolder, int position);
+
+    }
 }
